A category tree does not survive a trip through a Parcel unchanged. An item whose child list is missing comes back with an empty one, so a rebuilt tree cannot tell "no list sent" from "list sent, nothing in it". The write flags also stop at the book and magazine roots, and every item carries its own class name, which bloats large trees. A rebuilt tree should match the one written at every level, including missing lists, every item should be written with the caller's flags, and no class names should be stored per item.

The weak spot is the child list. ResourceItem writes it with dest.writeList(this.sublevels), and the Parcel constructor assigns a fresh ArrayList to sublevels before calling in.readList on it. The two sides agree on field order, so nothing crashes, but they disagree on what an absent list means. writeList records a null list as a length of -1, and readList treats that as nothing to add, which leaves the fresh list in place.

Take a leaf with id 7, a name, a cover and sublevels equal to null. Under the present lines the Parcel holds 7, the two strings and -1, and the rebuilt item has a sublevels of size 0. A second leaf whose sublevels really is an empty ArrayList writes 0 and also comes back with size 0. Two different inputs collapse into one, and the comment on the constructor even presents that as a guarantee. It is a reasonable defensive habit for a field built by hand, but in a Parcel constructor it quietly changes data.

The second fault sits in the same call. writeToParcel receives flags, and Data passes them on to book and magazine through writeParcelable. ResourceItem then drops them, because writeList has no flags parameter and writes its elements with flags of 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the roots see 1 and all their descendants see 0. ResourceItem does nothing with the value today, so this is an inconsistency and not a visible failure, but whatever fixes the list should not carry it forward.

The third cost comes from the generic route as well. writeParcelable stores the class name ahead of the object, and writeList reaches the same code for each child. Every node in the tree therefore repeats a long qualified name, although the field types already say that each one is a ResourceItem. Binder transactions have a limited buffer, so for a wide category tree that repetition is space spent on nothing.

The smallest repair would be a null check around the existing readList call, fed by an extra marker. That restores the null but leaves the flags and the names as they are. The platform's writeTypedList and createTypedArrayList pair is closer: it keeps null lists and omits names. Its familiar one-argument form still writes elements with flags of 0, though, and I do not want to lean on an overload that takes flags without knowing which API levels the app has to support. writeTypedObject raises the same question for the two roots.

So I write the few primitives needed out of readInt, writeInt and the item's own methods, which exist everywhere. writeItem puts down a presence marker, 0 for null or 1 followed by the item, and readItem reverses it. writeItems puts down -1 for a null list or the size followed by each element through writeItem, and readItems reverses that. They are private static methods of ResourceItem, which Data can still reach because both are nested in the same outer class.

With those in place the first leaf writes 7, its strings and -1, and readItems returns null for the negative size, so sublevels is null again. The second leaf writes 0, and readItems returns an empty list. A parent with two children writes 2, then a 1 and the fields for each child, and each child's own list is handled the same way one level down. The flags go from writeToParcel to writeItems to writeItem and back into writeToParcel, so a value of 1 at the root is 1 at every depth.

Null elements deserve a thought, since the present route accepts them: writeList records a null entry and readList adds null back. Calling writeToParcel directly on each element would turn that into an exception. Going through writeItem keeps a null entry as a 0 marker, and readItem hands back null for it, so list positions and sizes are preserved. A null book or magazine in Data takes the same path and still comes back null.

What I give up is dynamic typing. writeParcelable would remember a subclass of ResourceItem by name, whereas readItem always builds a plain ResourceItem. Both fields of Data and the element type of sublevels are declared as ResourceItem, and I know of no subclass, so the fixed type is probably what everyone means. It also means no class loader has to be supplied, so the remark about finding CREATOR in the Data constructor's comment has to go along with the calls it explains.

The layout inside the Parcel changes, so writing and reading must move together, which is why Data and ResourceItem are both converted at once. A Parcel is meant for transport and not for storage, so that should be safe, though it is worth checking that nobody marshals one of these objects to disk.

The other thing to check is code that reads sublevels from a rebuilt item and assumes it is never null. The list activities take their items straight from the network reply, where the field can probably already be null when the key is absent, and then use data.sublevels. A rebuilt item will now present the same cases as a freshly received one, which is the point of the change, but any consumer that only ever sees parcelled items should be looked at.

A test should build a Data with a book holding a leaf whose sublevels is null, a leaf with an empty list and a null entry, and leave magazine null. After writing it, resetting the data position and reading it back, the test should find each of those cases distinct and in order, with ids, names and covers intact. It should also assert that dataAvail is 0 afterwards, because an unread remainder is the quickest sign that the two sides have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a category reply that holds a book tree and a magazine tree, and makes both Parcelable so
  * they can be written to a Parcel and rebuilt from it. Each ResourceItem nests its child items in
- * sublevels, and parcelling recurses through that list.
+ * sublevels, and parcelling recurses through that list. A rebuilt tree matches the written one at
+ * every level: a null item or a null list stays null, and an empty list stays empty.
  */
 package com.pelvolin.lighthouse10.reader.http.entity;
 
@@ -33,17 +34,16 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.book, flags);
-            dest.writeParcelable(this.magazine, flags);
+            ResourceItem.writeItem(dest, this.book, flags);
+            ResourceItem.writeItem(dest, this.magazine, flags);
         }
 
         /**
-         * Reads fields back in the order writeToParcel wrote them. ResourceItem's class loader
-         * lets readParcelable find its CREATOR.
+         * Reads fields back in the order writeToParcel wrote them. Either field may be null.
          */
         protected Data(Parcel in) {
-            this.book = in.readParcelable(ResourceItem.class.getClassLoader());
-            this.magazine = in.readParcelable(ResourceItem.class.getClassLoader());
+            this.book = ResourceItem.readItem(in);
+            this.magazine = ResourceItem.readItem(in);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -75,26 +75,26 @@
 
         /**
          * The field order here (id, name, cover, then sublevels) must match the Parcel
-         * constructor. writeList writes each child item, which recurses into its own sublevels.
+         * constructor. writeItems writes each child item with the same flags, which recurses into
+         * its own sublevels.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.category_cover);
-            dest.writeList(this.sublevels);
+            writeItems(dest, this.sublevels, flags);
         }
 
         /**
-         * sublevels is set to a new list before readList fills it, so the field is never left null
-         * by this constructor.
+         * sublevels comes back as it was written: null if the item had no list, empty if the list
+         * had no children.
          */
         protected ResourceItem(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
             this.category_cover = in.readString();
-            this.sublevels = new ArrayList<ResourceItem>();
-            in.readList(this.sublevels, ResourceItem.class.getClassLoader());
+            this.sublevels = readItems(in);
         }
 
         /**
@@ -111,5 +111,57 @@
                 return new ResourceItem[size];
             }
         };
+
+        /**
+         * Writes 0 for a null item, or 1 followed by the item's fields. The type is always
+         * ResourceItem, so no class name is stored.
+         */
+        private static void writeItem(Parcel dest, ResourceItem item, int flags) {
+            if (item == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeItem wrote.
+         */
+        private static ResourceItem readItem(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new ResourceItem(in);
+        }
+
+        /**
+         * Writes -1 for a null list, or the size followed by each item. Null entries are kept.
+         */
+        private static void writeItems(Parcel dest, ArrayList<ResourceItem> items, int flags) {
+            if (items == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(items.size());
+            for (ResourceItem item : items) {
+                writeItem(dest, item, flags);
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote.
+         */
+        private static ArrayList<ResourceItem> readItems(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
+            for (int i = 0; i < size; i++) {
+                items.add(readItem(in));
+            }
+            return items;
+        }
     }
 }
